The connection manager always uses its built-in default listener, and callers have no way to supply their own. Apps that want their own reaction to connection changes need to install a custom listener in its place. That listener should then get connect-changed events just as the default one does.

Today getConnectionListener is the only way the connectionListener field gets a value. On the first call, under listenerLock, it builds a DefaultConnectionListener, casts it to EventHandler, and subscribes it through publishEvent to "event.service.connect.changed". Only then does it store the listener. Because the field is public and volatile, a caller could assign it directly, but that skips both the lock and the subscription. A listener installed that way would never hear connect-changed events. The file is missing a supported way to put a custom listener in place.

I will add a setter that takes listenerLock, subscribes the listener, and then stores it. This keeps the same order the lazy path uses: subscribe first, store second. I prefer this to a factory or to a builder option on ConnectionConfig.Builder. The builder lives elsewhere, and the lazy path here already has the lock and the subscription logic a setter needs.

The default path can cast blindly because it knows its own type. A caller's listener might not implement EventHandler, so the setter checks with instanceof before subscribing. A plain ConnectionListener is still stored; it just gets no events. Passing null clears the field, and the next getConnectionListener call builds and subscribes a fresh default. EventDispatcher is only used here through subscribe, so replacing a listener probably does not unsubscribe the earlier one. The Javadoc will therefore advise setting the custom listener before the first get. The header comment says the listener is always built on first request, which will no longer be true, so it needs rewording.

Take a listener X that implements EventHandler. Today the only outcome is that getConnectionListener returns a DefaultConnectionListener. With the setter, calling it with X and then getConnectionListener returns X, and X is subscribed to "event.service.connect.changed". If the listener Y does not implement EventHandler, getConnectionListener returns Y, nothing is subscribed, and no ClassCastException is thrown. Tests should cover three cases: the set listener is returned, the setter subscribes only EventHandler instances, and calling the setter with null makes the next get fall back to the default listener.

@@ -3,8 +3,9 @@
  * ServiceConnector. initialize stores the application context in AppContext and registers a new
  * config builder with ConfigRegistry. Both bindService overloads read AppContext.get(), which only
  * initialize fills, so initialize has to run first. The service and the listener are each built on
- * first request under their own lock. The default listener is subscribed to connect-changed events
- * before it is stored.
+ * first request under their own lock, unless a custom listener was set beforehand. Whether default
+ * or custom, a listener that handles events is subscribed to connect-changed events before it is
+ * stored.
  */
 package com.brivotec;
 
@@ -98,6 +99,23 @@
         return connectionListener;
     }
 
+    /**
+     * Replace the connection listener. A listener that implements EventHandler is subscribed to
+     * connect-changed events before it is stored. Set it before the first getConnectionListener
+     * call, since an earlier listener stays subscribed. Passing null makes the next
+     * getConnectionListener call create the default listener again.
+     *
+     * @param listener custom listener, or null to fall back to the default
+     */
+    public void setConnectionListener(final ConnectionListener listener) {
+        synchronized (listenerLock) {
+            if (listener instanceof EventHandler) {
+                publishEvent((EventHandler) listener);
+            }
+            connectionListener = listener;
+        }
+    }
+
     public void stopServiceForeground(final boolean removeNotification) {
         ServiceConnector.getInstance().stopForeground(removeNotification);
     }
